Analytics and reward events are lost whenever the device has no connection. Both send methods fire a single request and ignore network failure, so an event sent in a tunnel, in airplane mode or during a flaky handover never reaches the server and is never tried again. Failed requests should be kept on the device and sent again automatically once a later request shows the server can be reached. The stored backlog must stay bounded so a long offline period cannot grow it without limit. Callers' method signatures and the data sent must stay the same.

Today both sending paths end the same way. They build a Retrofit call and enqueue it with an anonymous Callback whose onResponse and onFailure bodies are empty. The class header says so too: neither method reports success or failure to its caller. For onResponse that is a deliberate choice, because the server's answer does not matter to the app. For onFailure it means real data loss. Retrofit calls onFailure when the request never completed, for example no route to host, DNS failure or a connect timeout. In that case the event simply disappears.

What I want is a small on-device backlog. When a request fails at the network level, I keep what is needed to send it again. When a later request gets any response from a server, I take the backlog and send it. I do not want to re-run sendTrackingEvent or sendGetData for this. Those rebuild their inputs from the current moment: sendGetData stamps reportDate from new Date() and sendTrackingEvent reads the current package version. So the replay has to reuse exactly the values that went into the original call.

For the tracking path those values are the six arguments to trackingEventGET: appId, the int os, strVersion, deviceId, strEvent and strOption. I store them in a JSONObject with a "type" of "tracking". For the reward path the only values that reach the wire are the already encrypted and newline-stripped strJson and the appId, so the entry holds exactly those two under "data" and "appId" with type "reward". Storing the finished data string means the replay never touches UtilsTZGame or the key getters. The encrypted payload also still carries the original time value from the moment of the event, so the server sees when the reward actually happened. Tracking events carry no time, since reportDate is computed there but never passed on. A replayed tracking event therefore looks to the server like one that arrived late. I leave that alone, because adding a field would change what the endpoint receives.

The backlog lives in default shared preferences, the same store getDeviceId already uses, under its own key holding a JSON array as a string. org.json is already imported for toEncrypString. It only needs JSONArray alongside JSONObject, and it round-trips through a single preference string without any new storage format beyond this one new key. I cap the array at MAX_PENDING, 50 entries, and drop the oldest first. Recent events are the most useful, and a device that stays offline for days should not grow an unbounded string that gets loaded on every preference read.

The trimming rule needs care. When adding an entry I start copying at max(0, length − (MAX_PENDING − 1)) and then append the new entry. With 3 stored entries that is max(0, 3 − 49) = 0, so all three are kept and the result has 4. With 50 stored it is max(0, 50 − 49) = 1, so index 0 is dropped, indices 1 to 49 are kept (49 entries), and with the new one the result is exactly 50 again. A test should pin both cases, and also that the newest entry is always last.

Reading the array must tolerate a corrupted or unexpected value under the key. If the JSONArray constructor throws, I treat the backlog as empty instead of letting the exception swallow the new entry too. The stored value is then overwritten with a fresh array on the next failure, which heals the key.

The trigger for flushing is the next onResponse of a live request. I considered flushing at the start of every send call. That would fire the whole backlog at a network that just failed, and every entry would bounce straight back into storage. Any HTTP response, even a 500, proves the endpoint is reachable. Live requests already ignore the status code, so replayed ones do the same: they are re-queued only on onFailure, never on an error status. Retrying on 4xx/5xx could also loop forever on a request the server will never accept.

Replayed calls must not start another flush from their own onResponse. Otherwise a backlog of fifty could ripple through itself repeatedly. So the shared callback factory takes a flag: live calls pass true, replays pass false. A replay that fails again goes back into the backlog through the same path, subject to the same cap.

Concurrency matters because Retrofit on Android delivers callbacks on the main thread, but several responses can arrive back to back. Also, sendGetData is static while sendTrackingEvent is an instance method, and both may run from different places. Taking the backlog reads the array and removes the key inside one synchronized block on a static lock. Adding does read, trim, append and write under the same lock. Two near-simultaneous flushes therefore cannot both send the same entries. The network calls themselves happen outside the lock. I use apply() rather than the commit() that getDeviceId uses, because these writes happen in main-thread callbacks. Within one process getString sees an applied value immediately, so the next read under the lock is still consistent.

The callbacks hold context.getApplicationContext() rather than the caller's context. The callback can outlive an Activity by a full connect timeout, and the backlog helpers only need preferences and the Retrofit clients. The replay helper builds the service from APIGSMClient or APIRWClient, exactly as the live paths do. It reads values back with optString(key, null) and optInt("os", 1). If an argument was null originally, JSONObject.put removed the key, optString returns null, and the replay passes the same null that the live call did. An entry with an unknown type is ignored rather than guessed at.

Here is a concrete case. sendGetData(context, "5", "video") is called while offline. Today the rewardGET call fails, onFailure does nothing, and the reward event is gone. With the backlog, onFailure stores {"type":"reward","data":<the encrypted string>,"appId":<package name>}. Later, sendTrackingEvent(context, "open", "x") runs online and its response arrives. The flush empties the stored array and issues rewardGET with the same data and appId, so the server receives the original reward event with its original time inside the payload.

Two limitations are worth stating. First, onFailure can also fire after the server actually processed the request, for example on a read timeout, so a replay may produce a duplicate. For analytics-style events that is a better trade than silent loss. Second, if the app only ever sends a single event, the backlog waits until some later launch sends one that gets answered. Nothing here schedules background work, which keeps the change inside this class.

Callers see no signature change. TZDetector keeps constructing APIController and calling sendTrackingEvent and both sendGetData overloads unchanged, and every live request is built from exactly the same arguments as before. The observable difference is that failed requests now come back later. The inline comment in sendTrackingEvent claims the outcome is ignored entirely, so I rewrite it, and I add a sentence to the header comment describing the backlog.

Tests should check several things. A simulated onFailure stores one entry with the exact arguments. A live onResponse empties the key and enqueues one replay per entry. A replay's onResponse does not flush again. A replay's onFailure re-stores the entry. Garbage under the preference key is treated as empty. The 50-entry cap drops the oldest entry.

@@ -4,7 +4,9 @@
  * encrypts it with UtilsTZGame and sends the result as a single data parameter. Both methods first
  * get the device ID from getDeviceId, which caches the Android ID in default shared preferences
  * and also keeps it in the static deviceId field. Requests are enqueued asynchronously, and
- * neither method reports success or failure to its caller.
+ * neither method reports success or failure to its caller. A request that fails on the network is
+ * kept in default shared preferences (at most MAX_PENDING entries, oldest dropped first) and sent
+ * again with the same arguments once a later request gets any response from a server.
  */
 package com.gallario.api;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -30,6 +33,16 @@
 import retrofit2.Response;
 
 public class APIController {
+
+    /**
+     * Preference key holding the JSON array of requests that failed on the network.
+     */
+    private static final String PENDING_KEY = "api_pending_requests";
+    private static final String PENDING_TYPE = "type";
+    private static final String PENDING_TYPE_TRACKING = "tracking";
+    private static final String PENDING_TYPE_REWARD = "reward";
+    private static final int MAX_PENDING = 50;
+    private static final Object PENDING_LOCK = new Object();
 
 
     public void sendTrackingEvent(Context context, String strEvent, String strOption) {
@@ -55,18 +68,17 @@
 
             GetDataService trackingEvent = APIGSMClient.getRetrofitClient().create(GetDataService.class);
             Call trackingEventCall = trackingEvent.trackingEventGET(appId, os, strVersion, deviceId,strEvent,strOption);
-            // enqueue runs the request on Retrofit's background executor, and both callbacks
-            // ignore the outcome.
-            trackingEventCall.enqueue(new Callback() {
-                @Override
-                public void onResponse(Call call, Response response) {
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-
-                }
-            });
+            // enqueue runs the request on Retrofit's background executor. A network failure keeps
+            // the arguments for a later attempt, and any response sends what was kept before.
+            JSONObject entry = new JSONObject();
+            entry.put(PENDING_TYPE, PENDING_TYPE_TRACKING);
+            entry.put("appId", appId);
+            entry.put("os", os);
+            entry.put("version", strVersion);
+            entry.put("deviceId", deviceId);
+            entry.put("event", strEvent);
+            entry.put("option", strOption);
+            trackingEventCall.enqueue(pendingCallback(context, entry, true));
         } catch (Exception e) {
         }
     }
@@ -109,15 +121,12 @@
 
             GetDataService rewardAPI = APIRWClient.getRetrofitClient().create(GetDataService.class);
             Call rewardCall = rewardAPI.rewardGET(strJson, appId);
-            rewardCall.enqueue(new Callback() {
-                @Override
-                public void onResponse(Call call, Response response) {
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                }
-            });
+            // The finished data string is kept as is, so a later attempt sends the same payload.
+            JSONObject entry = new JSONObject();
+            entry.put(PENDING_TYPE, PENDING_TYPE_REWARD);
+            entry.put("data", strJson);
+            entry.put("appId", appId);
+            rewardCall.enqueue(pendingCallback(context, entry, true));
         } catch (Exception e) {
         }
     }
@@ -156,6 +165,96 @@
 
         }
         return "";
+    }
+
+    /**
+     * A network failure stores the entry. A response on a live request sends the stored entries;
+     * a response on a resent entry does not, so resending never chains into itself.
+     */
+    private static Callback pendingCallback(Context context, final JSONObject entry, final boolean flushOnResponse) {
+        final Context appContext = context.getApplicationContext();
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (flushOnResponse) {
+                    flushPending(appContext);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                addPending(appContext, entry);
+            }
+        };
+    }
+
+    /**
+     * An unreadable stored value counts as an empty list, so it is replaced on the next failure.
+     */
+    private static JSONArray readPending(SharedPreferences preferences) {
+        try {
+            return new JSONArray(preferences.getString(PENDING_KEY, "[]"));
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    private static void addPending(Context context, JSONObject entry) {
+        synchronized (PENDING_LOCK) {
+            try {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                JSONArray pending = readPending(preferences);
+                JSONArray kept = new JSONArray();
+                int start = Math.max(0, pending.length() - (MAX_PENDING - 1));
+                for (int i = start; i < pending.length(); i++) {
+                    kept.put(pending.get(i));
+                }
+                kept.put(entry);
+                preferences.edit().putString(PENDING_KEY, kept.toString()).apply();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Takes all stored entries under the lock, so two responses never send the same entry twice.
+     */
+    private static void flushPending(Context context) {
+        JSONArray pending;
+        synchronized (PENDING_LOCK) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            pending = readPending(preferences);
+            if (pending.length() == 0) {
+                return;
+            }
+            preferences.edit().remove(PENDING_KEY).apply();
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry != null) {
+                replayPending(context, entry);
+            }
+        }
+    }
+
+    private static void replayPending(Context context, JSONObject entry) {
+        try {
+            String type = entry.optString(PENDING_TYPE, null);
+            Call call;
+            if (PENDING_TYPE_TRACKING.equals(type)) {
+                GetDataService trackingEvent = APIGSMClient.getRetrofitClient().create(GetDataService.class);
+                call = trackingEvent.trackingEventGET(entry.optString("appId", null), entry.optInt("os", 1),
+                        entry.optString("version", null), entry.optString("deviceId", null),
+                        entry.optString("event", null), entry.optString("option", null));
+            } else if (PENDING_TYPE_REWARD.equals(type)) {
+                GetDataService rewardAPI = APIRWClient.getRetrofitClient().create(GetDataService.class);
+                call = rewardAPI.rewardGET(entry.optString("data", null), entry.optString("appId", null));
+            } else {
+                return;
+            }
+            call.enqueue(pendingCallback(context, entry, false));
+        } catch (Exception e) {
+        }
     }
 
     /**
